When a customer account is cancelled, the operation leaves no trace of what it decided. With no current account it finishes silently. Support staff cannot tell whether the account state was updated or the update was skipped, or why. An account whose state and latest journal disagree goes unremarked, as does an open item with no retail line.

Make each cancel run explain itself in the log: what it started with, the state before and after, the journal-based decision, and whether item cancellation began. Odd conditions should stand out. Log no customer details or amounts, and leave the cancel behaviour itself unchanged.

The cancel operation makes several decisions in one pass and reports none of them. It looks up the current account, asks whether the account is already closed, possibly updates its state, and then either hands one open item to a wait chain or completes. From outside, the final `HELPER.completeResponse()` looks identical whether there was no account at all or whether everything had already been cancelled. That ambiguity is the first thing I want the log to resolve.

The second gap is in `isAccountAlreadyClosed`. It returns a bare boolean, but behind that boolean sit quite different situations. An account in the cancel state with an empty journal list gives false, an item journal holding another state gives false, and any other kind of journal gives true without its state being compared. Someone studying a cancel that was recorded twice, or not at all, needs to know which of those applied.

The third is the open item. The code casts `detail.getRetailLineItem()` and puts the result straight into `CURRENT_SALE_LINE`. If the line item is null, the cast succeeds and a null sale line goes into scope, and the chain is started regardless. Any trouble then shows up later, probably inside that chain, far from the place where the cause was known.

I use `java.util.logging`, since nothing here already offers a logger and the standard library adds no dependency. The logger is a private static field named `CANCEL_LOG`. I avoid a generic name like `_logger` because the parent `Operation` may well have a field called that, and hiding it here would stop subclasses from inheriting it. How the application routes this logger to its own files still has to be checked.

One static logger serves all the concrete operations, so the messages must say which one is running. `CancelLayawayAccountOp`, `CancelSpecOrderAccountOp`, `CancelWorkOrderAccountOp` and `CancelConfigurableCustomerAccountOp` all extend this class, and each message therefore begins with the simple name of the runtime class. A logger per instance would also separate them, but it would add state to every operation object for little gain.

Levels need some thought, because a cancel can run this operation more than once when several items are open. The opening message and the note that a state update was skipped are routine, so they go to FINE. A missing account, an attempted state update, the start of the item chain and the absence of open items go to INFO, since those form the story of a cancel. WARNING is kept for conditions that look inconsistent: a cancel state without a matching journal, and an open detail without a line item.

For the state update I read the state code before calling `closeCustomerAccount` and again afterwards, and print both next to the expected cancel state. Logging at the call site matters, because `closeCustomerAccount` is protected and a subclass may replace it; a message inside the method would vanish in that case. Showing the observed state, and not just the intended one, also reveals an update that did not take effect.

Take a run with no current account. Under the present lines the `account != null` block is bypassed and the operation returns the complete response with no sign of why. Under the new lines the same response comes back, but a layaway cancel first writes an INFO message starting with `CancelLayawayAccountOp`, naming the account type it looked for and saying there is nothing to cancel. If the type itself is missing from scope, the message shows null in its place, which is a useful clue too.

Now take an account that already holds the cancel state while its latest item journal holds the code for NEW. At present the comparison of codes yields false and the state update goes ahead quietly. With the change the comparison still yields false and the update still happens, but a WARNING gives both codes, followed by the INFO message with the state before and after. If the journal holds the cancel code instead, the result is true, no warning about the journal appears, and the FINE message about the skipped update is written.

I have to be careful that evaluation order does not shift. The account detail is still put in scope before the line item is cast, so a line item of the wrong type still throws the same `ClassCastException` at the same point. `getOpChainKey()` is still called once, after the three scope values are set; I hold its result in a local so that the message and the response use the same key. The account type is likewise read once and passed on to the helper.

Nulls deserve attention, because diagnostics must not introduce failures. The account or the transaction may be null when the opening message is written, and `mostRecentJournal` could in principle be null, in which case the `instanceof` test is false and the method returns true. A small private helper turns any of these into a type name, or the word none, so a message can never be the reason a cancel breaks. I keep apostrophes out of the texts as well, since the formatter treats them as quoting characters.

I also restrict what is written. Printing the account or detail objects would be the easy way to get more context, but their text form might include customer data, and amounts have no place in this trail either. State codes, type names, the account type and the chain key are enough to follow the decisions. The cost is that a message does not identify the individual account; it has to be matched by time and by the neighbouring log entries, and I accept that in preference to leaking details.

A test should attach a handler to the logger and pin both the messages' levels and the untouched outcomes. The cases that matter are a missing account, a state that changes, a cancel state with an empty journal list, a mismatched item journal, a journal of another type, and an open detail with a null line item. For each, the response and the boolean result should be what they are today. The texts themselves need only light checks, such as the operation name and the state codes being present.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,15 +28,25 @@
  * Cancels a customer account during creation.
  */
 public abstract class AbstractCancelCustAcctOp extends Operation {
+    // Messages carry state codes, type names and keys only, never customer details or amounts.
+    private static final Logger CANCEL_LOG =
+            Logger.getLogger(AbstractCancelCustAcctOp.class.getName());
+
     @Inject
     private CustomerAccountHelper _accountHelper;
 
     /** {@inheritDoc} */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+        String opName = getClass().getSimpleName();
+        ICustomerAccountType accountType =
+                (ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
         ICustomerItemAccount account =
-                (ICustomerItemAccount) _accountHelper.getCurrentAccount((ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE));
+                (ICustomerItemAccount) _accountHelper.getCurrentAccount(accountType);
         IPosTransaction tran = _transactionScope.getTransaction();
+        CANCEL_LOG.log(Level.FINE,
+                "{0}: cancel requested; account type {1}, account {2}, transaction {3}",
+                new Object[] { opName, accountType, typeNameOf(account), typeNameOf(tran) });
         // The tax exemption is cleared only on retail transactions.
         if (tran instanceof IRetailTransaction) {
             ((IRetailTransaction) tran).setTaxExemption(null);
@@ -50,8 +62,18 @@
             // The state update is skipped when the account already holds the cancel state, so the
             // cancel is not recorded twice.
             if (!isAccountAlreadyClosed(account, tran)) {
+                String previousStateCode = account.getCustAccountStateCode();
                 // Since the order has been canceled reflect the state in the accounts table.
                 closeCustomerAccount(account, tran);
+                // Read the state back, so an update that did not take effect can be seen.
+                CANCEL_LOG.log(Level.INFO,
+                        "{0}: account state updated; before {1}, after {2}, expected {3}",
+                        new Object[] { opName, previousStateCode, account.getCustAccountStateCode(),
+                                getCancelCustAcctStateType().getCode() });
+            } else {
+                CANCEL_LOG.log(Level.FINE,
+                        "{0}: account state update skipped; cancel already recorded with state {1}",
+                        new Object[] { opName, account.getCustAccountStateCode() });
             }
             // Cancel the first open item on the account, if any.
             ICustomerItemAccountDetail detail = getFirstOpenItem(account);
@@ -59,11 +81,24 @@
             // using the three scope values set here.
             if (detail != null) {
                 setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL, detail);
-                setScopedValue(ValueKeys.CURRENT_SALE_LINE, (ISaleReturnLineItem) detail.getRetailLineItem());
+                ISaleReturnLineItem saleLine = (ISaleReturnLineItem) detail.getRetailLineItem();
+                if (saleLine == null) {
+                    CANCEL_LOG.log(Level.WARNING,
+                            "{0}: open account detail has no retail line item; no sale line for its cancellation",
+                            opName);
+                }
+                setScopedValue(ValueKeys.CURRENT_SALE_LINE, saleLine);
                 setScopedValue(ValueKeys.CURRENT_ACCOUNT_ACTIVITY_CODE,
                         CustomerItemAccountActivityCodeType.CANCEL);
-                return HELPER.getWaitStackChainResponse(getOpChainKey());
+                OpChainKey chainKey = getOpChainKey();
+                CANCEL_LOG.log(Level.INFO, "{0}: cancelling an open item through chain {1}",
+                        new Object[] { opName, chainKey });
+                return HELPER.getWaitStackChainResponse(chainKey);
             }
+            CANCEL_LOG.log(Level.INFO, "{0}: no open item on the account; cancel complete", opName);
+        } else {
+            CANCEL_LOG.log(Level.INFO, "{0}: no current account of type {1}; nothing to cancel",
+                    new Object[] { opName, accountType });
         }
         return HELPER.completeResponse();
     }
@@ -124,15 +159,33 @@
                 argAccount.getLatestJournals();
         if (journals.isEmpty()) {
             // not already closed
+            CANCEL_LOG.log(Level.WARNING,
+                    "{0}: account holds cancel state {1} but has no journal; treated as not closed",
+                    new Object[] { getClass().getSimpleName(), closeStateCode });
             return false;
         }
         // Index 0 is taken as the latest journal. An item journal counts as closed only if it also
         // records the cancel state. Any other journal type counts as closed.
         ICustomerAccountJournal mostRecentJournal = journals.get(0);
         if (mostRecentJournal instanceof ICustomerItemAccountJournal) {
-            return closeStateCode
-                    .equals((((ICustomerItemAccountJournal) mostRecentJournal).getCustAccountStateCode()));
+            String journalStateCode =
+                    ((ICustomerItemAccountJournal) mostRecentJournal).getCustAccountStateCode();
+            boolean recorded = closeStateCode.equals(journalStateCode);
+            if (!recorded) {
+                CANCEL_LOG.log(Level.WARNING,
+                        "{0}: account holds cancel state {1} but its latest journal holds {2}; treated as not closed",
+                        new Object[] { getClass().getSimpleName(), closeStateCode, journalStateCode });
+            }
+            return recorded;
         }
+        CANCEL_LOG.log(Level.INFO,
+                "{0}: latest journal type {1} is not an item account journal; treated as closed",
+                new Object[] { getClass().getSimpleName(), typeNameOf(mostRecentJournal) });
         return true;
     }
+
+    // Type name for log messages. Accepts null, so that logging never breaks a cancel.
+    private static String typeNameOf(Object argValue) {
+        return (argValue == null) ? "none" : argValue.getClass().getSimpleName();
+    }
 }
